Overlong lines in list and text entries scroll as a marquee, but nothing keeps the text inside the width it scrolls in. The line is drawn at full length, so it spills past both edges of its window onto neighbouring content. The restart point also depends on the window width rather than the text length. The scroll never rests where the line can be read from its start, and a line can come back in without landing exactly at its start. Scrolling text should stay inside its window, pause at the beginning, run until its last character has passed, and restart cleanly. The underline should stay within the window too.

The text branch of draw handles the marquee in a few lines. When width exceeds maxWidth + 2 and hasDirection is true, every call subtracts 3 from scrollOffset. Once -scrollOffset reaches maxWidth + 2, the offset jumps to maxWidth and the text walks back from the right. The text is then drawn with drawOutlinedText at x + xOffset + scrollOffset. Nothing around that call touches the Graphics clip, so the whole string is painted wherever that origin puts it.

That is the root of the trouble. Take maxWidth 60 and a string 200 px wide. At offset -63 the string covers x - 63 to x + 137, while the region it is meant to scroll in is only 62 px wide starting at x. About 63 px spill to the left and about 75 px to the right, over whatever sits beside the entry. When hasDirection is false, the offset stays where it was, and the full 200 px are drawn anyway. In that case the marquee is really just a sideways jitter of a line that overflows regardless.

Clipping alone is not enough, because the wrap rule is tied to the window instead of the text. With the example above, the offset runs 0, -3 … -60, -63, and at -63 the check 63 >= 62 resets it to 60. Once the drawing is confined to x .. x + 62, the last visible pixels at that moment are string pixels 63 to 125. Everything from 126 to 199 would never pass through the window. So the restart has to happen when the text has fully left on the left side, which means -scrollOffset >= width.

The return trip has a smaller flaw. From maxWidth the offset steps down by 3. It only hits 0 exactly when maxWidth is a multiple of 3. With maxWidth 61 it goes 61, 58 … 4, 1, -2 and carries on left, so the start of the line is never shown at rest. There is also no pause at 0 at all, so a player has no moment to read the first words before they slide away.

I want one rule for the whole cycle. The text rests at offset 0 for a fixed number of draws. It then moves left 3 px per draw until its last pixel has left the window. It re-enters from the right edge of the window and clamps to 0 instead of stepping past it, and the rest starts again. I will put this in a small private helper called from draw, next to measureHeight. That keeps draw readable, and the step and pause length become named constants instead of bare numbers.

The rest needs a counter, and the interplay with callers shapes how it is kept. PageView writes item.scrollOffset = 0 directly, and setTriggerKey resets it too. I do not want a stale counter to skip the pause after such a reset. So the counter only counts draws spent at offset 0, and it is zeroed every time the offset moves away from 0. An outside reset to 0 then finds the counter at 0 and the full pause follows. If the reset lands during a pause that is already running, the pause simply continues, which is harmless. setTriggerKey already clears scrollOffset, so it clears the counter as well to keep the two in step. scrollOffset stays a public field with its current meaning, so the direct write in PageView keeps working unchanged.

For the window itself I use maxWidth + 2, the same tolerance the existing check uses to decide whether a line needs to scroll. A line exactly maxWidth + 2 wide is not scrolled and is drawn whole. A longer line is clipped to exactly that width, so the two ideas of "fits" agree. The clip only narrows horizontally. I intersect with a rectangle that starts at x + xOffset, is window wide, and reuses the current clip's y and height, so vertical clipping set by the page is untouched. Before narrowing I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, and I restore it with setClip right after the text is drawn. The glyph, sprite and underline drawing later in draw then see the clip they saw before. This assumes drawOutlinedText does not change the clip itself, which is probably the case but still has to be checked.

I considered clipping unconditionally. Short lines gain nothing from it, so I only clip when the line is wider than the window. Lines that fit keep drawing exactly as today.

When a line fits, I force scrollOffset and the pause counter to 0. Today, if width shrinks through setWidth or a caller passes a larger maxWidth while the offset is non-zero, the fitting line keeps being drawn at its old shifted position forever, because nothing resets it. That is part of the same marquee logic, so it belongs here.

There is one visible change for lines that are not scrolling. A long line on an entry without hasDirection is now cut at the window instead of overflowing. That is what the window is for, but callers that passed a maxWidth that is not a real bound would now see truncated text. The PageView call probably passes the page's line width, and that still has to be checked.

The underline needs a matching limit. For text it takes w from getStringWidth(text) and draws from x + xOffset to x + xOffset + w. For a 200 px line in a 62 px window, that runs 138 px past the window edge under nothing. I clamp w to maxWidth + 2 for text, so the underline spans the visible window only. Text that fits is unaffected because its w is already at most that value. The glyph case is unchanged, and the w > 5 test, colour and blink handling stay as they are.

With the new lines and maxWidth 60, width 200, the window is 62. The first 12 focused draws leave the offset at 0 while the counter climbs to 12. The 13th draw moves the offset to -3, and it keeps stepping down to -198. The next step gives -201, and since 201 >= 200 the offset becomes 62, with the text just beyond the right edge. It then goes 59, 56 … 5, 2, and since 2 is not above 3 it lands on 0 and the pause begins again. With maxWidth 61, the window is 63. The return trip goes 63, 60 … 3, 0, and lands on 0 too. Under the present code the first case wraps at -63 and the second overshoots to -2. Neither ever pauses, and both spill outside the window.

A test should pin down several things. It should check the pause length at offset 0, and that the wrap happens only when -scrollOffset reaches width rather than the window. It should check that the return trip ends exactly at 0 for window widths that are and are not multiples of 3. It should check that a direct scrollOffset = 0 between draws still gives a full pause. It should also check that a fitting line resets a stale offset, and that the clip is the same before and after draw. The mocked Graphics should see exactly one clipRect and one setClip per marquee draw, and neither for a short line. The file header comment and the comment above the marquee both describe the old behaviour, so both get rewritten to match.

@@ -2,7 +2,8 @@
  * Holds one positioned entry of a list or text block: a string, a glyph image or an animated
  * sprite, plus optional tag, time, hint and trigger-key values. A constructor picks the content
  * and measures its size, callers then set position and values, and draw renders it. Overlong text
- * scrolls as a marquee, and a selected entry gets a blinking underline.
+ * is clipped to its window and scrolls through it as a marquee that pauses at the start and shows
+ * the whole line before it repeats, and a selected entry gets a blinking underline.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	private int blinkCounter = 0;
 
 	public int scrollOffset = 0;
+
+	// Draws the marquee has spent resting at offset 0; cleared whenever the text moves away from 0.
+	private int scrollPause = 0;
+
+	private static final int SCROLL_STEP = 3;
+
+	private static final int SCROLL_PAUSE = 12;
 
 	public ActionInfo(String text, int highlightColor, Font font) {
 		this.text = text;
@@ -130,6 +138,7 @@
 	public final void setTriggerKey(byte triggerKey) {
 		this.triggerKey = triggerKey;
 		this.scrollOffset = 0;
+		this.scrollPause = 0;
 	}
 
 	public final void setEndTime(long endTime) {
@@ -153,6 +162,28 @@
 		return i;
 	}
 
+	/**
+	 * Moves the marquee one step for text wider than the given window. The text rests at offset 0
+	 * for SCROLL_PAUSE draws, then runs left SCROLL_STEP px per draw until its last pixel has left
+	 * the window, re-enters from the window's right edge and stops exactly at 0 again.
+	 */
+	private void advanceMarquee(int window) {
+		if (scrollOffset == 0 && scrollPause < SCROLL_PAUSE) {
+			scrollPause++;
+			return;
+		}
+		scrollPause = 0;
+		if (scrollOffset > 0) {
+			// Coming in from the right: land on 0 instead of stepping past it.
+			scrollOffset = scrollOffset > SCROLL_STEP ? scrollOffset - SCROLL_STEP : 0;
+			return;
+		}
+		scrollOffset -= SCROLL_STEP;
+		if (-scrollOffset >= width) {
+			scrollOffset = window;
+		}
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -164,18 +195,29 @@
 	public final void draw(final Graphics g, final int xOffset, final int yOffset, final int itemY, final int selectedItem, final boolean hasDirection, final boolean hasFocus, final int maxWidth) {
 		int yGap = 0;
 		if (text != null && text.length() > 0) {
-			// Marquee: while the text is wider than maxWidth + 2 and hasDirection holds, each call
-			// moves it 3 px left; with maxWidth 60 the offset runs 0, -3 … -63, then jumps to 60
-			// and comes in from the right.
-			if (width > maxWidth + 2) {
-				if (hasDirection) {
-					scrollOffset -= 3;
-					if (-scrollOffset >= maxWidth + 2) {
-						scrollOffset = maxWidth ;
-					}
-				}
+			// Marquee: text wider than maxWidth + 2 is drawn clipped to a window of that width and,
+			// while hasDirection holds, scrolls through it (see advanceMarquee). Text that fits is
+			// drawn unclipped at offset 0.
+			int window = maxWidth + 2;
+			boolean marquee = width > window;
+			if (!marquee) {
+				scrollOffset = 0;
+				scrollPause = 0;
+			}
+			else if (hasDirection) {
+				advanceMarquee(window);
+			}
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			if (marquee) {
+				g.clipRect(x + xOffset, clipY, window, clipH);
 			}
 			GameUtil.drawOutlinedText(g, text, x + xOffset + scrollOffset, y + yOffset + itemY + (height > GameUtil.getFontHeight(Config.smallFont) ? (font.getHeight() - GameUtil.getFontHeight(font)) >> 1 : 0), highlightColor, 1);
+			if (marquee) {
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 		}
 		else if (glyph != null) {
 			if (height < GameUtil.getFontHeight(Config.smallFont)) {
@@ -203,6 +245,10 @@
 			int w = 0;
 			if (text != null && text.length() > 0) {
 				w = GameUtil.getStringWidth(text);
+				// A scrolling line is underlined across its window only, not its full length.
+				if (w > maxWidth + 2) {
+					w = maxWidth + 2;
+				}
 			}
 			else if (glyph != null) {
 				w = glyph.getWidth();
